The embuing table gives the same failure text whatever the player lacks: "You need three exp levels, and a iron block in your main hand." A player who already holds an iron block, or who already has enough levels, cannot tell which requirement failed. A player short on levels is also not told how many they have. The failure message should name only what is missing. When levels are the problem, it should show the player's current level. When both requirements are unmet, the existing combined message should stay. A successful trade must behave exactly as it does now.

Right now the procedure puts both requirements into one compound condition inside the if. The first checks that the main-hand item, taken from func_184614_ca, is the same item as Blocks.field_150339_S. The second checks that field_71068_ca is at least 3. Neither result is kept, so the else branch has no idea which part failed. All it can do is send the fixed combined sentence to a PlayerEntity when func_201670_d on its world is false. That causes the vague feedback: every failure looks alike.

I want to work out the two facts once, before the if, as local values: a boolean saying whether the held item matches and an int holding the level count. The condition then becomes the conjunction of those two. The else branch reads them and picks its text. The item test and the level test stay exactly as written now. The level expression still yields 0 for anything that is not a PlayerEntity, so a non-player still ends up in the else branch, where the PlayerEntity check keeps it silent. The existing comment about this stays true. I only reword it to say "level test" to match the new layout.

The number 3 now appears in the condition, in func_82242_a(-3) and in the new message. I will make it a private static final constant on the class and use it in all three places. That way the threshold and the cost cannot drift apart. It is private and adds nothing to the public surface. The executeProcedure signature stays as it is, so the block's call with a singleton "entity" map and the test's method reference still compile and behave the same.

There is one more approach I considered and rejected: nesting separate ifs, one for the item and one for the levels, each with its own early message. That would duplicate the success path, or force it into a helper, and it would scatter the func_201670_d guard. Keeping one success branch and one else branch, with a three-way choice of text inside the else, keeps the structure close to what is there now.

The message choice works like this. If the item is missing and the levels are below the constant, the original sentence is kept word for word, so this case looks the same as before. If only the item is missing, the player gets "You need an iron block in your main hand." If only the levels are short, the player gets "You need three exp levels, you have " followed by the level count and a full stop. Everything still goes through func_146105_b with true, so it keeps appearing where it does today.

Two examples. A player holds an iron block and has level 2. Today the item test passes, 2 >= 3 fails, and the combined sentence is sent. With the change, holdsBlock is true and levels is 2, so the text is "You need three exp levels, you have 2." A player at level 5 holds anything else. Today the combined sentence is sent. Afterwards it reads "You need an iron block in your main hand." A player at level 3 holding the block takes the success branch in both versions. They lose 3 levels, one matching item is removed through func_234564_a_, and two SoulIronItem items are given. None of that code is touched apart from using the constant in func_82242_a.

The header comment says that otherwise "a status message is sent". I will change it to say the message names the missing requirement, and I will extend the comment above the message to describe the choice. A test should pin the three failure texts and confirm that the both-missing case still produces the original string. It should also confirm that the level count is exactly field_71068_ca. Driving this probably needs a player with a world on which func_201670_d returns false, so the existing map-driven test likely covers only the early-return paths. It still has to be checked whether it can build such a player.

@@ -2,7 +2,8 @@
  * Trades an item and a numeric player value for two SoulIronItem items on right-click. The entity
  * is read from the dependency map. Then the item from func_184614_ca must equal
  * Blocks.field_150339_S and field_71068_ca must be at least 3. If both hold, func_82242_a gets -3,
- * one matching item is removed and the reward is given; otherwise a status message is sent.
+ * one matching item is removed and the reward is given; otherwise a status message naming the
+ * missing requirement is sent, with the current level when levels are short.
  */
 package net.mcreator.shipsand_blasters.procedures;
 
@@ -21,6 +22,9 @@
 
 @ShipsandBlastersModElements.ModElement.Tag
 public class EmbuingtableOnBlockRightClickedProcedure extends ShipsandBlastersModElements.ModElement {
+	// Levels needed for the trade, and also the levels it costs.
+	private static final int REQUIRED_LEVELS = 3;
+
 	public EmbuingtableOnBlockRightClickedProcedure(ShipsandBlastersModElements instance) {
 		super(instance, 30);
 	}
@@ -35,12 +39,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Items are compared by identity through func_77973_b, so stack size and tags are ignored.
-		// A non-player counts as 0 in the second test, so it always falls to the else branch.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150339_S, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 3) {
+		// A non-player counts as 0 in the level test, so it always falls to the else branch.
+		boolean holdsBlock = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Blocks.field_150339_S, 1).func_77973_b();
+		int levels = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0;
+		if (holdsBlock && levels >= REQUIRED_LEVELS) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-3);
+				((PlayerEntity) entity).func_82242_a(-REQUIRED_LEVELS);
 			if (entity instanceof PlayerEntity) {
 				// The predicate matches by item, so any stack of that item in the inventory can
 				// lose the one item, not only the hand slot.
@@ -57,9 +62,18 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else {
-			// The message is sent only when func_201670_d on the entity's world returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need three exp levels, and a iron block in your main hand."), true);
+			// The message is sent only when func_201670_d on the entity's world returns false. It
+			// names only the missing requirement, and keeps the combined text when both are missing.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				String _message;
+				if (!holdsBlock && levels < REQUIRED_LEVELS)
+					_message = "You need three exp levels, and a iron block in your main hand.";
+				else if (!holdsBlock)
+					_message = "You need an iron block in your main hand.";
+				else
+					_message = "You need three exp levels, you have " + levels + ".";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), true);
+			}
 		}
 	}
 }
